Reading all configuration keys always starts by asking the device for up to 65535 keys in a single request, and every later request asks for everything still remaining. Callers cannot ask for smaller pages. This matters for devices or links that struggle with large responses. It also matters for callers who want finer progress reports while the keys are fetched. The task should accept an optional upper bound on how many keys each request asks for. Existing callers that pass only the command handler should behave exactly as they do today.

The loop in doCall starts with remaining set to 65535 and offset at 0. On each pass it calls masterCmdHandler.readCfgKeysTlv with the current offset and the current remaining value as the count. So the first request always asks for 65535 keys. Each later request asks for whatever the device last said was left. After each page the offset advances by the number of keys received, and fireTaskProgress reports offset against offset plus remaining. The page size is therefore decided only by the device. The only constructor takes just the command handler, so a caller has no way to influence it.

The fix is a second constructor that also takes a maximum number of keys per request. The existing constructor delegates to it with the current value, 65535, which becomes a public constant so both constructors and doCall share one number instead of a bare literal. In doCall, the count passed to readCfgKeysTlv becomes the smaller of remaining and that maximum. The rest of the loop already copes with pages shorter than what was asked for, because it advances by readParamKeys.length and keeps looping while the device reports keys remaining. The joining code at the end already handles any number of pages.

I considered making the page size settable after construction. The task is a one-shot callable, though, and its handler is a final field set in the constructor. A final field set the same way keeps the class consistent and avoids any question of the value changing mid-run. I also considered letting the caller replace the starting remaining value instead. That would only shape the first request, and later ones would still ask for everything left, so clamping every request is the right place.

Validation matters here. A bound of zero or less would make readCfgKeysTlv ask for nothing. The device would probably answer with an empty page while reporting keys remaining, and the task would fail with "got unexpected response" rather than at construction. So values below 1 are rejected with an IllegalArgumentException. Values above 65535 are rejected too. The starting value of 65535 suggests the count field is probably sixteen bits wide, and allowing larger bounds would only look meaningful. The null check on the handler still comes first with its existing message, so the one-argument constructor throws exactly what it throws now.

Take a device with 10 keys. Today the task sends (0, 65535), receives 10 keys with remaining 0, stores a single page and returns that array uncopied after one progress report of 10 of 10. With the one-argument constructor the new code sends (0, min(65535, 65535)), which is the same request with the same outcome. With a bound of 4 it sends (0, 4) and gets 4 keys with 6 remaining, then (4, 4) and gets 4 with 2 remaining, then (8, min(2, 4)) = (8, 2) and gets 2 with 0 remaining. Progress goes 4 of 10, 8 of 10, 10 of 10, and the result is the three pages joined into 10 slots.

The comment on the starting value of remaining stays true in substance, but it should refer to the constant rather than a number that no longer appears on that line. A short comment at the request explains that the bound caps what is asked for, while the device may still return fewer. A getter for the configured bound lets callers and tests read back what a task was built with. The caller that builds the task with only the handler keeps compiling and keeps getting the same single 65535-key first request.

Tests should pin down several things. The one-argument constructor must still send 65535 as the first count. A bound must cap every request, including the last one, which is clamped to the smaller remaining value. The offsets must advance by page lengths, and pages joined from several requests must keep their order. The constructor must reject 0, a negative value and 65536, and it must still report a null handler with the old message even when the bound is also invalid.

No protocol or stored format changes. The same command is sent with a count that is never larger than before. The result type, the exceptions raised during the run and the progress semantics all stay the same.

@@ -20,12 +20,27 @@
 		AbstractSbtClientTask<SbtCfgParamTypedKey[]>
 {
 	
+	/**
+	 * Largest number of keys asked for in one request, and the default page size.
+	 */
+	public static final int MAX_KEYS_PER_REQUEST = 65535;
+	
 	protected final ISbtClientFl9MasterCmdHandler masterCmdHandler;
+	
+	protected final int maxKeysPerRequest;
 	
 	
 	public SbtClientFl4ReadCfgKeysAllTask(
 			final ISbtClientFl9MasterCmdHandler masterCmdHandler )
 			throws IllegalArgumentException
+	{
+		this( masterCmdHandler, MAX_KEYS_PER_REQUEST );
+	}
+	
+	
+	public SbtClientFl4ReadCfgKeysAllTask(
+			final ISbtClientFl9MasterCmdHandler masterCmdHandler,
+			final int maxKeysPerRequest ) throws IllegalArgumentException
 	{
 		super();
 		
@@ -33,7 +48,20 @@
 		{
 			throw new IllegalArgumentException( "'null' argument" );
 		}
+		if ( maxKeysPerRequest < 1
+				|| maxKeysPerRequest > MAX_KEYS_PER_REQUEST )
+		{
+			throw new IllegalArgumentException(
+					"maxKeysPerRequest out of range: " + maxKeysPerRequest );
+		}
 		this.masterCmdHandler = masterCmdHandler;
+		this.maxKeysPerRequest = maxKeysPerRequest;
+	}
+	
+	
+	public final int getMaxKeysPerRequest()
+	{
+		return maxKeysPerRequest;
 	}
 	
 	
@@ -47,15 +75,17 @@
 		
 		final List<SbtCfgParamTypedKey[]> listOfCfgKeys = new ArrayList<SbtCfgParamTypedKey[]>();
 		
-		// Starting remaining above zero forces the first request, so at least one page is always
-		// added to the list.
-		int remaining = 65535, offset = 0;
+		// Starting remaining at MAX_KEYS_PER_REQUEST (above zero) forces the first request, so at
+		// least one page is always added to the list.
+		int remaining = MAX_KEYS_PER_REQUEST, offset = 0;
 		
 		while ( remaining > 0 )
 		{
 			checkCancelled();
 			
-			readCfgKeys = masterCmdHandler.readCfgKeysTlv( offset, remaining );
+			// Never ask for more than the configured page size; the device may still return fewer.
+			readCfgKeys = masterCmdHandler.readCfgKeysTlv( offset,
+					Math.min( remaining, maxKeysPerRequest ) );
 			readParamKeys = readCfgKeys.getParamKeys();
 			remaining = readCfgKeys.getRemaining();
 			// An empty page while keys are still pending would leave the offset unchanged and loop
